On the font download page, tapping any link other than a font entry does nothing useful. It never opens, and the user only sees a "currently unavailable" toast. That holds for other pages of the same download site, such as a second font list or a licence page. It also holds for links to other sites and mail links. Links within the site being shown should open in place, so users can browse the download pages. Web and mail links that lead elsewhere should open in a suitable outside app. The toast should remain only for links that cannot be opened at all.

Today shouldOverrideUrlLoading splits every non-empty URL into two cases. A URL ending in "|dummy" is a font entry: it is split on the pipe, its .ttf piece is checked against the installed fonts, and a confirmation dialog follows. Every other non-empty URL hits the last branch. That branch shows the "現在利用できません" toast and returns true, so the WebView never loads it. Only a null or empty URL returns false and is left to the WebView.

That final branch is the problem. Returning true for every ordinary link locks the user onto the first page the activity loads. If the download site spreads its fonts over several pages, or links to a readme or licence text, none of those are reachable. A link to another site, or a mail address for the font author, is treated the same way. The toast says the feature is unavailable, when really the client just refuses to try.

I want to split the ordinary links three ways. A link on the same host as the page now shown, over http or https, is browsing within the download site. For that I return false so the WebView loads it in place, and the existing onPageStarted and onPageFinished overrides keep driving the title spinner. A web or mail link that leads elsewhere goes to an outside app through an ACTION_VIEW intent. Anything else keeps the present toast. So does a link whose hand-off fails because no app can handle it.

The code suggests other ways to do this, and I weighed them. One is to return false for every non-dummy link and let the WebView load anything. That would pull unrelated sites into a screen meant for font downloads, under its title spinner, with no sign the user has left the site. Another is to send every link to the browser, including same-site ones. That would throw the user out of the app just to see the next page of fonts, where the "|dummy" taps that start a download no longer work. Comparing hosts keeps the download flow inside the WebView and sends everything else to an app built for it.

For the host comparison I use view.getUrl(), the page now shown, and Uri.parse on both strings. The check fails if either host is missing or the link's scheme is not http or https. That way a page loaded from a local file, where the host is null, never claims that other links belong to it. Hosts are compared with equalsIgnoreCase because host names are not case-sensitive.

For the outside hand-off I accept only http, https and mailto. I do not want any scheme the page happens to contain to become an intent. startActivity can throw ActivityNotFoundException when nothing handles the URI. I catch it and report failure so the caller falls back to the toast. The helper returns a boolean rather than showing the toast itself, so the toast and its exact text stay in shouldOverrideUrlLoading, where they live today.

Some behaviour stays the same. The "|dummy" check still runs first, so a font entry on the same host is still intercepted and never loaded, and its dialog flow is unchanged. Null and empty URLs still return false. The class comment at the top says that other non-empty links only raise a toast, and that is no longer true, so I rewrite that sentence. The same applies to the comment above the final branch. The new code needs Intent, ActivityNotFoundException and Uri, so those imports have to be added.

Two examples show the difference. Say the shown page is an http page on some host, and the user taps a second page at the same host whose URL has no "|dummy" suffix. Today that gives the toast and true. After the change isSameSite is true, the method returns false, and the WebView loads the page with the spinner showing. Now say the user taps a link with scheme "mailto". Today that also gives the toast and true. After the change the host check fails because mailto is not http or https, an ACTION_VIEW intent goes out, and the method returns true. If no mail app is installed, the exception is caught and the old toast appears as before.

A test should pin down the following. A same-host https link returns false and starts no activity. A link to another host and a mailto link each fire exactly one ACTION_VIEW intent and return true. A link with an unsupported scheme, such as "ftp", returns true and only shows the toast. A link that ends in "|dummy" on the same host still reaches the installed-font check instead of loading.

@@ -1,15 +1,20 @@
 /*
  * Intercepts link taps on the font download page. A link ending in "|dummy" is split into
  * pipe-separated pieces. Its .ttf piece decides whether the font is already installed, and if it
- * is not, a confirmation dialog hands the pieces to a download listener. Other non-empty links
- * only raise a toast, and the hosting activity's title spinner tracks page loads.
+ * is not, a confirmation dialog hands the pieces to a download listener. Other links on the host
+ * of the page shown are loaded in place; web and mail links elsewhere are handed to an outside
+ * application, and links that cannot be opened raise a toast. The hosting activity's title
+ * spinner tracks page loads.
  */
 package com.lorlelin.mokkouyou.android.aozora.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -64,8 +69,15 @@
                 return true;
             }
 
-            // Any other non-empty link is not loaded; it only shows a "currently unavailable"
-            // toast.
+            // A link on the host of the page shown is loaded in place, so the download site can
+            // be browsed. Any other web or mail link goes to an outside application; only a link
+            // that cannot be opened shows the "currently unavailable" toast.
+            if (isSameSite(view.getUrl(), url)) {
+                return false;
+            }
+            if (openExternally(context, url)) {
+                return true;
+            }
             ToastHelper.makeText(context, "現在利用できません", Toast.LENGTH_LONG).show();
             return true;
         } else {
@@ -74,4 +86,40 @@
         }
     }
 
+    /**
+     * Tells whether the link is an http or https link to the host of the page shown now.
+     */
+    private static boolean isSameSite(final String currentUrl, final String url) {
+        if (currentUrl == null || currentUrl.length() == 0) {
+            return false;
+        }
+        final Uri target = Uri.parse(url);
+        if (!isWebScheme(target.getScheme())) {
+            return false;
+        }
+        final String host = Uri.parse(currentUrl).getHost();
+        return host != null && host.equalsIgnoreCase(target.getHost());
+    }
+
+    private static boolean isWebScheme(final String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a web or mail link to another application. Returns false when it cannot be handed off.
+     */
+    private static boolean openExternally(final Context context, final String url) {
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (!isWebScheme(scheme) && !"mailto".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
